The open row in the list of held stocks does not survive a refresh. When new position objects arrive for the same holdings, every row shows closed, so the buy and sell buttons vanish while the user is about to press one. Opening or closing a row also redraws the entire list, although only one or two rows change. The open row should stay open as long as the same holding is listed, and opening or closing should redraw only the rows concerned. Tapping, ordering and stop must still close the row, with at most one open.

The open state lives in one field, expanded, which holds a PositionStock. The bind step shows the action bar with stock == expanded, and the tap handler decides between opening and closing with the same identity test. The field's own comment admits the consequence: once a refresh brings new objects, nothing in the list is the remembered object any more, and every row shows closed.

That is wrong for what the row is for. A user opens a holding in order to press buy or sell, and price data for held stocks is the sort of data that gets reloaded. If the reload lands between the first tap and the second, the buttons disappear from under the finger. Nothing about the holding has changed in that moment except its figures, so the open state should belong to the holding and not to the Java object that happened to carry it.

There is a second, quieter effect of the identity test. After such a refresh, expanded still points at the old object although no row is open. A later call to stop then finds a non-null field and redraws the whole list to close a row that already looks closed. Matching by holding brings the field and the screen back into agreement for as long as the holding is listed.

So I need a notion of "same holding". The order method already answers most of that question: it copies stockCode, stockName, stockType, stkAcnt and stkType into the EntrustStock. I take those apart from the name, which is display text and adds nothing once the code and the account fields agree. Prices, amounts and profit must stay out, because they are exactly what a refresh changes.

The code alone would be a shorter test, but it is too weak. If the same stock is held under two accounts, both rows would open together and the promise of one open row would break. Comparing the type and account fields as well keeps those rows apart. Two rows agreeing in all four fields would still open together; that is probably not something the data contains, since an order built from either would name the same holding, but it is worth checking.

I considered giving PositionStock its own equals. That would change how every other user of the entity compares it, for the sake of one row's visual state, so the comparison stays private to this binder. Remembering the list position instead would also survive new objects, but it goes wrong as soon as a holding is sold out or the order of the list changes, and the buttons would then sit on a different stock.

The redraw is the other half. The tap handler, stop and order all call notifyDataSetChanged, which rebinds every visible row in order to flip the visibility of one or two action bars. Once the state is about a holding, I can find its row by walking the adapter's items with the same comparison, and notify just the positions that match the holding opened before or the one opened now. Items of other types are skipped.

A plain single-row notification would bind the entire row again, and the default item animator would usually cross-fade it, which reads as a flicker on every tap. I therefore send a private marker as the payload and handle it in the payload form of onBindViewHolder: when the marker is present only the action bar's visibility is set, and otherwise the call goes on to the superclass, which leads to the ordinary full bind. Texts and click listeners stay as the last full bind left them.

Leaving the listeners alone is safe because a tap does not replace the item in the list; only a refresh does. When a refresh announces itself through notifyDataSetChanged, RecyclerView does a full bind without payloads, so the buy and sell listeners capture the fresh PositionStock. The visibility rule is the same in both paths because both go through one small helper.

Take a holding with code 123456 in account A1, opened by a tap, and a refresh that delivers a new object with the same four fields and a new last price. Under the present lines stock == expanded compares two different objects, gives false, and the action bar goes to GONE. Under the new ones the four fields agree, so the bar stays VISIBLE. A tap on that row then sets expanded to null and closes it, while today the same tap would open the row again.

Now take two listed holdings, A at position 0 and B at position 3, with A open, and tap B. Today expanded becomes B and the whole list is rebound. With the new handling expanded becomes B as well, but only positions 0 and 3 are notified: A matches the previous holding and hides its bar, and B matches the new one and shows it. Tapping B again notifies position 3 alone.

The calls from outside keep their meaning. MyAssetsFragment constructs the binder with a callback and calls positionBinder.stop(), and neither signature moves. stop still does nothing when no row is open, and I keep that check so it never reaches for the adapter needlessly. It no longer redraws the other rows, but since it skips the redraw whenever nothing is open, no caller can sensibly depend on it to show fresh data. In order, the row is still closed before the callback is told.

If the opened holding leaves the list, no row matches, so nothing shows open, and stop or a tap elsewhere clears or replaces the remembered stock without touching a missing row. Should the holding come back before that happens, its row appears open again. I find that acceptable: it is the holding the user last opened, and the alternative is to watch every list change from inside a binder. The comments on the field, on stop and at the top need to say all this, because they currently describe identity and a whole-list redraw.

A test should pin down the refresh first: open a row, swap in equal holdings as new objects with different prices, and expect the bar still visible and the next tap to close it. It should also hold the same code under two accounts and expect one bar only. With an adapter observer, opening B while A is open should report exactly two changed positions, and stop with nothing open should report none. Finally, pressing buy should deliver action 1 with the row already marked closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a held stock's figures to a row and keeps at most one row expanded. The expanded field
- * holds that stock itself, and each bind shows the action bar only on the row bound to that same
- * object. Tapping a row opens it, or closes it if it was open, and redraws the whole list so the
- * row opened before closes. The buy and sell buttons build an EntrustStock from the position,
+ * holds the stock that was opened, and each bind shows the action bar only on the row of that same
+ * holding, so a refresh with new objects leaves the row open. Tapping a row opens it, or closes it
+ * if it was open, and redraws the action bars of only the rows concerned, so the row opened before
+ * closes. The buy and sell buttons build an EntrustStock from the position,
  * close the open row and pass the stock to the callback as action 1. stop closes the open row from
  * outside.
  */
@@ -23,6 +24,9 @@
 import lthj.exchangestock.trade.utils.NumberUtils;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A held stock's row: name, code, shares held and usable, last and cost price, profit. A tap opens
  * the row's buy and sell buttons (one row at a time), which hand the stock to the order tab
@@ -30,10 +34,16 @@
  */
 public class StockPositionBinder extends ItemViewBinder<PositionStock, StockPositionBinder.ViewHolder> {
 
+    /**
+     * Payload for a row of which only the action bar has to be redrawn.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+
     private final ActionPoster callback;
     /**
-     * Compared by identity, so after a refresh that brings new PositionStock objects every row
-     * shows closed.
+     * The stock whose row is open, or null. Compared by holding and not by identity, so the row
+     * stays open after a refresh that brings new PositionStock objects. It may name a holding that
+     * has left the list, and then no row shows open.
      */
     private PositionStock expanded;
 
@@ -42,12 +52,11 @@
     }
 
     /**
-     * Redraws only when a row was open; otherwise the call does nothing.
+     * Closes the open row and redraws that row alone; without an open row the call does nothing.
      */
     public void stop() {
         if (expanded != null) {
-            expanded = null;
-            getAdapter().notifyDataSetChanged();
+            setExpanded(null);
         }
     }
 
@@ -68,15 +77,14 @@
         // Both the text and its colour come from the same raw profit value.
         holder.profit.setText(NumberUtils.formatProfit(stock.profit, false, true));
         NumberUtils.setProfitColor(holder.profit, stock.profit);
-        holder.actions.setVisibility(stock == expanded ? View.VISIBLE : View.GONE);
+        bindActions(holder, stock);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it, and tapping another moves the open state to that
                 // row. Example: with row A open, tapping B sets expanded to B, and A closes on the
                 // redraw.
-                expanded = expanded == stock ? null : stock;
-                getAdapter().notifyDataSetChanged();
+                setExpanded(isSameHolding(expanded, stock) ? null : stock);
             }
         });
         holder.buy.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,56 @@
         });
     }
 
+    /**
+     * A row told only that its action bar changed keeps its texts and listeners; any other bind is
+     * a full one.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PositionStock stock,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIONS_CHANGED)) {
+            bindActions(holder, stock);
+        } else {
+            super.onBindViewHolder(holder, stock, payloads);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, PositionStock stock) {
+        holder.actions.setVisibility(isSameHolding(expanded, stock) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the open state to the given stock, or closes the open row when it is null. Only the
+     * row open before and the row open now are redrawn.
+     */
+    private void setExpanded(PositionStock stock) {
+        PositionStock previous = expanded;
+        expanded = stock;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PositionStock)) {
+                continue;
+            }
+            PositionStock row = (PositionStock) item;
+            if (isSameHolding(previous, row) || isSameHolding(stock, row)) {
+                getAdapter().notifyItemChanged(i, ACTIONS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that tell one holding from another. Prices, amounts and profit are left
+     * out because a refresh changes them. A null opened stock matches no row.
+     */
+    private static boolean isSameHolding(PositionStock opened, PositionStock row) {
+        return opened != null
+                && Objects.equals(opened.stockCode, row.stockCode)
+                && Objects.equals(opened.stockType, row.stockType)
+                && Objects.equals(opened.stkAcnt, row.stkAcnt)
+                && Objects.equals(opened.stkType, row.stkType);
+    }
+
     private void order(PositionStock position, boolean buy) {
         // Only the stock's identity, its account fields and the direction are copied; prices and
         // amounts are not.
@@ -105,8 +163,7 @@
         stock.buy = buy;
         // The row is closed before the callback, so the list is already collapsed when the frame
         // switches tabs.
-        expanded = null;
-        getAdapter().notifyDataSetChanged();
+        setExpanded(null);
         if (callback != null) {
             // 1 is the index of the order tab, which the frame switches to and hands the stock.
             callback.onDataChanged(1, stock);
